Every time the logcat file is deleted, the listener starts a new Timer just to restart logging once. That Timer's thread is never shut down, so each delete leaves another idle thread behind for the rest of the process's life. Several deletes in quick succession also queue several restarts, and logging gets re-initialized once per delete instead of once. A restart should cost no lasting thread. While a restart is still waiting, a further delete should replace it rather than add another. The 1800 ms delay after the delete must stay.

The listener watches a directory. When a DELETE event's entry, joined to watchPath, equals the path from Log.getLogCatFilePath(), it runs `new LogTimer(1800)`. The LogTimer constructor creates a `new Timer()` and schedules a single LogTimerTask, which logs "Restart logcat server." and calls Log.initLog(logFileName, null). Nothing keeps a reference to the LogTimer, and nothing ever calls cancel on its Timer.

A java.util.Timer owns a background thread. That thread keeps waiting for more tasks until the Timer is cancelled or becomes unreachable with an empty queue. A Timer made with the no-argument constructor is also not a daemon. After the one task has run, the thread just sits there. Each qualifying delete therefore leaves one more idle thread in the process. Log files on a device can be removed many times over a long session, so this slowly piles up.

The second problem comes from the same structure. Every delete that matches schedules its own independent restart. Take two matching DELETE events at t=0 and t=1000 ms. Today that creates two Timer threads. Log.initLog runs at 1800 ms and again at 2800 ms, and both threads stay alive afterwards. Re-initializing logging twice in a row is at best wasted work. It may also race with itself, because initLog probably sets up file handles and possibly a new listener. Only one restart is needed: the one that follows the most recent delete.

I want two things. First, each Timer must be cancelled once its task has run. Second, the listener must remember the restart that is still pending, so a new delete can cancel it before scheduling a replacement. In the same two-event example, the first LogTimer is cancelled at t=1000 and its thread exits. Log.initLog runs once at 2800 ms, and that Timer is then cancelled too, so no thread remains. A single delete behaves exactly as now: one initLog call 1800 ms later, followed by the thread ending.

One alternative is to construct the Timer as a daemon, which would stop it from keeping the VM alive. That does not help here. On Android the process lifetime does not depend on non-daemon threads, and an idle daemon thread still costs a thread. Another alternative is one long-lived shared Timer for the listener. That keeps a thread around permanently even when nothing is pending, and replacing a scheduled task would then need its own bookkeeping. Cancelling the Timer inside the task's run is simple and correct: the Timer documentation allows cancel from within a running task and guarantees that task is the last. Keeping one LogTimer per pending restart fits the class as it is, and the public nested LogTimer type stays where it is.

The pending reference is touched from two threads. onEvent runs on the FileObserver's thread, and the task's run executes on the Timer thread. I will guard it with a dedicated lock object. A helper schedules a restart: under the lock it cancels any pending LogTimer and stores the new one. When the task finishes, a second helper clears the reference, but only if it still points at the LogTimer that just ran. Consider a delete that arrives while initLog is executing. The new restart has already replaced the reference, and clearing it blindly would lose track of it. The identity check prevents that. Cancelling a Timer whose task is already running does not interrupt the task, so that late delete simply leads to one more restart, which is right, since the file was deleted again.

The cleanup goes in a finally block around the existing body of run, with the log line and the initLog call left unchanged. If initLog throws, the Timer thread is still released and the pending reference is still cleared. Without that, the next delete would cancel an already dead Timer. That would be harmless, and the thread would not have leaked, since an exception thrown out of the task already ends the Timer thread. LogTimer gains a small package-level cancel method, so the scheduling helper does not reach into the timer field. The comments also have to change. The constructor comment should say the thread is released after the single run or on cancellation. The comment at the call site should say the delay counts from the latest delete and that an earlier restart that has not run yet is dropped.

I am not changing what triggers a restart, the 1800 ms delay, the CREATE/MOVED_TO capacity check, or the constructor signature that Log uses to build the listener with logDirStr and mLogRootPath. I am also not overriding stopWatching to cancel a pending restart. Log.initLog probably replaces the listener, and changing when restarts are suppressed would change behaviour that code outside this class may depend on.

A test should cover these cases. A single matching delete leads to exactly one initLog call after about 1800 ms, and the Timer thread is no longer alive afterwards. Two matching deletes 1000 ms apart lead to exactly one initLog call, about 1800 ms after the second. A delete arriving while a restart is running produces one further restart and does not lose it. A DELETE for a different entry name schedules nothing, as it does now.

@@ -18,6 +18,10 @@
     private String watchPath;
 
     private String logFileName;
+
+    private final Object restartLock = new Object();
+
+    private LogTimer pendingRestart;
 
     public FileListener(String path, String fileName) {
         super(path);
@@ -42,8 +46,8 @@
                     Log.v(tag, "log file path: " + filePath);
                     if (filePath.equals(watchPath + path)) {
                         // Timer.schedule takes milliseconds, so the restart runs 1800 ms after the
-                        // delete.
-                        new LogTimer(1800);
+                        // latest delete; an earlier restart that has not run yet is dropped.
+                        scheduleRestart(1800);
                     }
                 }
                 break;
@@ -58,21 +62,48 @@
         }
     }
 
+    private void scheduleRestart(long delay) {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                pendingRestart.cancel();
+            }
+            pendingRestart = new LogTimer(delay);
+        }
+    }
+
+    private void restartFinished(LogTimer finished) {
+        synchronized (restartLock) {
+            if (pendingRestart == finished) {
+                pendingRestart = null;
+            }
+        }
+    }
+
     public class LogTimer {
         Timer timer;
 
         public LogTimer(long delay) {
-            // Each LogTimer starts its own Timer thread for one run of the task.
+            // Each LogTimer starts its own Timer thread for one run of the task; the thread is
+            // released once the task has run or the restart is cancelled.
             timer = new Timer();
             timer.schedule(new LogTimerTask(), delay);
+        }
+
+        void cancel() {
+            timer.cancel();
         }
 
         public class LogTimerTask extends TimerTask {
             @Override
             public void run() {
-                Log.i(tag, "Restart logcat server.");
-                // Re-initializes logging with the same file name the listener was built with.
-                Log.initLog(logFileName, null);
+                try {
+                    Log.i(tag, "Restart logcat server.");
+                    // Re-initializes logging with the same file name the listener was built with.
+                    Log.initLog(logFileName, null);
+                } finally {
+                    restartFinished(LogTimer.this);
+                    timer.cancel();
+                }
             }
         }
     }
